The permission helper can only check one permission at a time, and every check replaces the pending list, so a screen that needs several permissions cannot ask for them together in one dialog. Checking a second permission wipes the first. After the result comes back, the helper only says whether everything was granted, not which permissions were refused. The helper should accept several permissions in one check and request all the missing ones together. It should also tell the caller which permissions are pending and which were denied. Existing single-permission checks must behave exactly as they do now.

Right now there are two checks, hasPhonePermission and hasPermission. Each builds a local list holding at most one permission and copies it into the static pendingPermissions. Each returns true when nothing is missing. requestPendingPermissions then turns that list into an array and hands it to ActivityCompat.requestPermissions. Because each check clears the list before filling it, at most one permission is ever pending. A caller that needs, say, the camera and the phone state cannot run two checks and then one request. The second check throws the first result away. The request API itself already accepts an array, so the limit comes only from how the checks are shaped.

The feature I want is a check that takes any number of permissions and leaves all the missing ones pending. One call to requestPendingPermissions then shows them in a single system dialog. I considered making the second check accumulate instead of clear. That would break the documented rule that every check overwrites the list, and callers that check once and request once would suddenly carry leftovers from earlier checks. A varargs check keeps the overwrite rule intact: one call gives one fresh pending set.

The two existing methods become thin delegates to the new multi-permission check, and their results stay the same. hasPhonePermission passes READ_PHONE_STATE. hasPermission passes its single argument. For one permission the new loop does exactly what the old bodies did: it calls activity.checkSelfPermission, adds the permission if the result is not PERMISSION_GRANTED, clears pendingPermissions, adds the needed ones and returns whether the list is empty. I keep the names and signatures of both, since other code probably calls them.

Edge cases. With no arguments, the loop does nothing, the pending list is cleared and the result is true. That matches "nothing is missing" and makes a later request do nothing, because requestPendingPermissions already skips an empty list. If the same permission is passed twice, I skip it once it is already in permissionNeeded. That keeps the array sent to the system free of repeats. Order follows the order given, so the request array and the later grantResults line up with the caller's arguments.

The other half is reading the answer. isAllGranted only says yes or no, and it treats an empty grantResults as a refusal. A caller asking for two permissions needs to know which one failed, so it can degrade only the feature behind it. I am adding a helper that walks the permissions and grantResults arrays side by side and collects every entry equal to PERMISSION_DENIED. It walks only up to the shorter length, so mismatched arrays cannot throw. For an interrupted dialog with an empty result it returns an empty list. I document that callers should still consult isAllGranted first, because an empty denied list alone does not mean success there. isAllGranted itself stays as it is.

I also expose a copy of the pending list. That lets a caller show which permissions are about to be requested, without handing out the static list to be modified. The comment on requestPendingPermissions gains a note that all pending permissions go out in one request. The file header comment is mended so it mentions that one check can cover several permissions, while still saying that each check overwrites the list.

Two examples. Suppose the camera is granted and the phone state is not. Today, hasPermission for the camera followed by hasPermission for the phone state leaves only the phone state pending. Reversing the order leaves nothing pending and returns true, even though the phone state is missing. With the new check over both, the result is false and the pending list is exactly the phone state. If both are missing, the pending list holds the camera and then the phone state, and one dialog asks for both. If the user then grants the camera and denies the phone state, the denied helper returns a list holding only the phone state, while isAllGranted returns false as before.

A test should pin down several things. Single-permission checks give the same result and pending set as today. A multi-permission check keeps only the missing ones, in the given order and without duplicates. An empty argument list clears the pending set and returns true. The denied helper handles mismatched lengths and an empty result without throwing. The returned pending copy should not change the static list when it is modified.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and keeps the missing ones in one static list that
- * requestPendingPermissions later asks for. A check must therefore come right before the request,
+ * requestPendingPermissions later asks for. One check may cover several permissions, so that they
+ * are requested together in a single dialog. A check must therefore come right before the request,
  * because each check overwrites the list.
  */
 package com.obtetro.coloringbynumber.tools;
@@ -22,20 +23,25 @@
     private static ArrayList<String> pendingPermissions = new ArrayList<>();
 
     public static boolean hasPhonePermission(AppCompatActivity activity) {
-        List<String> permissionNeeded = new ArrayList<>();
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        pendingPermissions.clear();
-        pendingPermissions.addAll(permissionNeeded);
-        return pendingPermissions.size() == 0;
-
+        return hasPermissions(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean hasPermission(AppCompatActivity activity, String permission) {
+        return hasPermissions(activity, permission);
+    }
+
+    /**
+     * Checks every given permission and keeps all missing ones pending, in the order given and each
+     * only once, so that one request asks for them together. With no permissions given nothing is
+     * pending and the result is true.
+     */
+    public static boolean hasPermissions(AppCompatActivity activity, String... permissions) {
         List<String> permissionNeeded = new ArrayList<>();
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded.add(permission);
+        for (String permission : permissions) {
+            if (!permissionNeeded.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionNeeded.add(permission);
+            }
         }
         pendingPermissions.clear();
         pendingPermissions.addAll(permissionNeeded);
@@ -59,8 +65,32 @@
     }
 
     /**
-     * Does nothing when no permission is pending. requestCode is handed back in the activity's
-     * permission-result callback.
+     * Returns the requested permissions that were denied, in request order. Entries past the shorter
+     * of the two arrays are ignored, so an interrupted dialog gives an empty list; check
+     * isAllGranted first to tell that case apart from success.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns a copy of the permissions found missing by the last check. Changing the copy does not
+     * change what requestPendingPermissions asks for.
+     */
+    public static List<String> getPendingPermissions() {
+        return new ArrayList<>(pendingPermissions);
+    }
+
+    /**
+     * Does nothing when no permission is pending; otherwise all pending permissions go out in one
+     * request. requestCode is handed back in the activity's permission-result callback.
      */
     public static void requestPendingPermissions(AppCompatActivity activity, int requestCode) {
         if (pendingPermissions != null && pendingPermissions.size() > 0) {
